Entering a monthly plan is repetitive when many beams share the same bridge, type and length. Every row appended with + starts blank, so the user has to pick all of these again for each beam. A long press on + should append a row that already holds the bridge, beam type and length of the lowest row that has any of them, with the beam number left empty. The result must count as a new plan entry, not as a second version of the copied one. If there is nothing to copy, say so and add no row. A tap on + and the - button must behave as before.

The deleteTv button serves two purposes. In onClick, a row whose imgType is not 1 removes itself from mParentLayout, and the row whose imgType is 1 builds a new ViewBeamReportMouthData, gives it the parent and an imgType of childCount + 1, sets a top margin of 35 and adds it. Nothing from the existing rows reaches the new one, so it always starts blank.

That is awkward for a monthly plan, because beams of one bridge probably come in runs that share type and length. For such a run only the beam number differs from row to row, yet the user has to go through the bridge picker, the type picker and possibly the length field for each beam. The data is already on the screen in a sibling row, so the view can carry it over without asking anything from the hosting activity.

I want the plain tap to stay exactly as it is. Prefilling on every tap would be simpler, but it would surprise someone who is starting on a different bridge, and it would change what existing users of the + button get. A long press on the same button is free today: initView registers only click listeners, so holding + and letting go simply ends in the ordinary click. Giving that gesture its own meaning adds the option without new layout resources.

The row construction has to be shared between the two gestures. I move it out of onClick into a private addRow that returns the appended row. The steps and their order stay the same: parent, imgType, layout params with the 35 px margin, then addView. The tap ignores the returned row and the long press fills it. Two copies of that block would drift apart as soon as someone changed the margin.

The next question is which row to copy from. The + row itself is the obvious candidate, but it is usually the first one, and a user who has moved on to a second bridge wants the latest values. Taking strictly the last child is better, but it fails when the user has just tapped + and left a blank row at the bottom. So findCopySource walks from childCount - 1 down to 0 and returns the first row with text in bridgeEt, typeTv or lengthEt. The activity reads the children of addLl as ViewBeamReportMouthData, but I still use a safe cast, so that any other child is skipped and does not crash the gesture.

The lookup has to happen before addRow. For finding a source this order is not strictly needed, because a fresh row is blank and would be skipped, but it matters when no source exists. In that case I show a toast and append nothing. Silently adding a blank row would look as if the copy had failed, and the user can still get a blank row with a tap.

The copied values are more than the three texts. The bridge name is only a label, while bridgeProjectId is what the beam number picker checks: when it is 0 the user is told to choose a bridge first. If I copied the name alone, the row would show a bridge and then refuse to offer its beam numbers. unit_id_union belongs to the bridge as well and is passed on by getResult, so it travels together with the project id. I also copy beamPosition, so that the stored type index matches the type shown.

Some things must not be copied. The beam number is the one value that has to differ, so beamNoEt stays empty, and bridge_component_num and monthly_plan_item_number, which describe that number, stay unset too. The plan ids, monthly_plan_id_union and wisdom_beam_monthly_plan_info_id, identify the entry that was loaded into the source row. Carrying them over could make an upload treat the new row as the old entry, so the new row keeps the same values as any blank row.

Leaving the number empty also gives a safe intermediate state. As the comment in setBridgeInfo says, getResult returns null until a beam number is picked, so a copied row that the user forgets about does not turn into a duplicate beam. Once a number is picked, the row holds a number of its own next to the copied bridge, type and length.

Take a single + row that shows bridge "A", type "T" and length "30", with bridgeProjectId 12 and beam number "5". Today, holding + and releasing it appends a blank row with imgType 2 and bridgeProjectId 0, so tapping its beam number only produces the request to choose a bridge. With the new behaviour the appended row also has imgType 2, but it shows "A", "T" and "30", has bridgeProjectId 12 and an empty beam number, and tapping the number queries bridge 12 straight away.

Now suppose the user taps + after that, which leaves a blank third row, and then holds +. The walk starts at index 2, finds nothing there, and takes index 1, so the fourth row again gets "A", "T" and "30". If the only row on the screen is blank, the long press shows the toast and the parent still has one child.

A partly filled source is acceptable. If a row has only a bridge, the new row gets the bridge and empty type and length, which is still less work than starting over. I keep the three field ids in one array that both the check and the copy use, so a row can never qualify because of a field that is then not copied.

On the - rows the same listener is attached, because initView runs before setImgType. There onLongClick returns false, so the press is not consumed and the click that follows on release still removes the row. On the + row it returns true in both outcomes, which keeps the ordinary click from firing and adding a second row. As with a tap, setParentLayout has to be called first, so the comment on mParentLayout has to mention the long press. The comments that list where bridgeProjectId and the other ids come from need the new source as well.

Tests should pin that a long press on + copies the three texts and the project id, leaves the beam number empty and makes getResult return null until a number is set. They should also cover a blank last row being skipped, nothing being appended when no row has content, a tap on + still giving a blank row, and a long press on - reporting false with the row still in place. One more useful case loads the source through setAllData and checks that the copy does not carry its plan ids. The gesture has no visible hint, so a line of help text on the hosting screen may be worth considering separately.

@@ -1,8 +1,9 @@
 /*
  * One editable row of a monthly beam plan, holding bridge, beam number, beam type and length, plus
  * ids carried from loaded data into the upload body. Rows live in a parent LinearLayout given
- * through setParentLayout. The row whose imgType is 1 shows a + button that appends new rows;
- * other rows show - and remove themselves. The bridge and beam-number pickers are run by the
+ * through setParentLayout. The row whose imgType is 1 shows a + button that appends new rows: a tap
+ * adds a blank one, a long press adds one prefilled with the bridge, beam type and length of an
+ * earlier row. Other rows show - and remove themselves. The bridge and beam-number pickers are run by the
  * hosting BeamMonthReportActivity, which receives this row. setBridgeInfo and setBridgeNumberInfo
  * fill the row from the picked items, setAllData loads an existing plan entry, and getResult turns
  * the fields into an upload body.
@@ -23,10 +24,10 @@
 import com.zenvevel.common.util.ToastUtil
 import com.zenvevel.common.view.layer.DialogUtil
 
-class ViewBeamReportMouthData : LinearLayout, View.OnClickListener {
-    /**
-     * Must be set through setParentLayout before the +/- button is tapped, or the lateinit access
-     * throws.
+class ViewBeamReportMouthData : LinearLayout, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Must be set through setParentLayout before the +/- button is tapped or the + button is
+     * long-pressed, or the lateinit access throws.
      */
     private lateinit var mParentLayout: LinearLayout
     private var beamPosition = 0
@@ -38,6 +39,7 @@
     private fun initView(context: Context) {
         View.inflate(context, R.layout.beam_view_report_mouth_data, this)
         findViewById<TextView>(R.id.deleteTv).setOnClickListener(this)
+        findViewById<TextView>(R.id.deleteTv).setOnLongClickListener(this)
         findViewById<TextView>(R.id.typeTv).setOnClickListener(this)
         findViewById<TextView>(R.id.bridgeEt).setOnClickListener(this)
         findViewById<TextView>(R.id.beamNoEt).setOnClickListener(this)
@@ -49,16 +51,8 @@
                 if (imgType != 1) // 不是添加按钮，删除条目
                     mParentLayout.removeView(this)
                 else {
-                    //点击了添加按钮
-                    val view = ViewBeamReportMouthData(context)
-                    view.setParentLayout(mParentLayout)
-                    view.setImgType(mParentLayout.childCount + 1)
-                    val params = LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                    // Layout margins are raw pixels, so this gap is 35 px, not dp.
-                    params.topMargin = 35
-                    view.layoutParams = params
-                    mParentLayout.addView(view)
+                    //点击了添加按钮，追加空白条目
+                    addRow()
                 }
             }
             R.id.typeTv -> {
@@ -83,7 +77,7 @@
             }
             R.id.beamNoEt -> {
                 // 0 means no bridge is set yet, so beam numbers can be queried only after
-                // setBridgeInfo or setAllData has given an id.
+                // setBridgeInfo, setAllData or copyPlanFrom has given an id.
                 if (bridgeProjectId == 0) {
                     ToastUtil.show(context, "请选择桥梁")
                 } else {
@@ -93,6 +87,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * A long press on + appends a row prefilled from the lowest row that has something to copy, so
+     * that usually only the beam number is left to pick. On the other rows the press is not
+     * consumed, so the click that follows on release still removes the row.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.deleteTv || imgType != 1) {
+            return false
+        }
+        // Look for the source first: without one, no row is added at all.
+        val source = findCopySource()
+        if (source == null) {
+            ToastUtil.show(context, "没有可复制的梁片信息")
+        } else {
+            addRow().copyPlanFrom(source)
+        }
+        // Consumed in both cases, otherwise the click would add a blank row as well.
+        return true
+    }
+
+    /**
+     * Appends a blank row to the parent and returns it, so that the caller can fill it.
+     */
+    private fun addRow(): ViewBeamReportMouthData {
+        val view = ViewBeamReportMouthData(context)
+        view.setParentLayout(mParentLayout)
+        view.setImgType(mParentLayout.childCount + 1)
+        val params = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Layout margins are raw pixels, so this gap is 35 px, not dp.
+        params.topMargin = 35
+        view.layoutParams = params
+        mParentLayout.addView(view)
+        return view
+    }
+
+    /**
+     * Searches the parent from the bottom up and skips blank rows, so that an unused row at the end
+     * does not hide the values entered above it. Returns null if every row is blank.
+     */
+    private fun findCopySource(): ViewBeamReportMouthData? {
+        for (i in mParentLayout.childCount - 1 downTo 0) {
+            val row = mParentLayout.getChildAt(i) as? ViewBeamReportMouthData ?: continue
+            if (row.hasCopyableData()) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * The text fields that a long press on + carries over. The beam number is left out on purpose,
+     * since it differs for every beam.
+     */
+    private val copiedFieldIds = intArrayOf(R.id.bridgeEt, R.id.typeTv, R.id.lengthEt)
+
+    private fun hasCopyableData(): Boolean {
+        return copiedFieldIds.any { findViewById<TextView>(it).text.isNotEmpty() }
     }
 
     constructor(context: Context) : this(context, null)
@@ -130,8 +184,9 @@
     }
 
     /**
-     * Ids and numbers copied from setAllData or the pickers and passed unchanged into getResult's
-     * body; 0 or "" means not set.
+     * Ids and numbers copied from setAllData, the pickers or copyPlanFrom and passed unchanged into
+     * getResult's body; 0 or "" means not set. copyPlanFrom sets only the two ids that belong to
+     * the bridge, unit_id_union and bridgeProjectId.
      */
     private var monthly_plan_id_union = 0
     private var unit_id_union = 0
@@ -183,6 +238,22 @@
         monthly_plan_item_number = planInfo.monthly_plan_item_number
     }
 
+    /**
+     * Takes over bridge, beam type and length from another row. Meant for a row that was just added:
+     * the beam number with its item number stays empty, and monthly_plan_id_union and
+     * wisdom_beam_monthly_plan_info_id keep their blank values, so the row counts as a new plan
+     * entry even if the source was loaded through setAllData.
+     */
+    private fun copyPlanFrom(source: ViewBeamReportMouthData) {
+        for (id in copiedFieldIds) {
+            findViewById<TextView>(id).text = source.findViewById<TextView>(id).text.toString()
+        }
+        // The bridge name is only a label; the beam number picker needs the id behind it.
+        bridgeProjectId = source.bridgeProjectId
+        unit_id_union = source.unit_id_union
+        beamPosition = source.beamPosition
+    }
+
     fun setBridgeInfo(bridgeProject: BridgeProject) {
         // Clearing the beam number makes getResult return null until a number is picked again;
         // bridge_component_num and monthly_plan_item_number keep their old values until then.
